When a contract holds the same feed or drug item in two stock records, for example two batches from one supplier and producer, the return slip screen shows two rows that look alike but treats them as one. A quantity typed in one row replaces the quantity typed in the other, and both are checked against the stock of only one record. Each stock record should keep its own quantity and be checked against its own stock. Rows of a repeated item should also be distinguishable, both in the list and in the over-stock message. Items stocked once should look as they do now.

The screen ties three things together with one string key: the row a user types in, the quantity kept for that row, and the stock record the quantity is checked against. That key is made of the supplier, producer and feed IDs joined by C_SEPERATOR_4_MAP. It identifies an item from a given source, which is not the same thing as a stock record.

The gap shows where TaskInit fills mMapStockDrug. Its own comment says that when two rows share a key, mMapStockDrug keeps the later one while the list keeps both. So the list can offer two input fields while only one of the two records can be reached by key. Two batches of one feed, bought from the same supplier and producer, are the obvious way to get there.

Take two records with supplier S1, producer P2 and feed F3. The first has ID 101, batch B7 and 10.00 in stock, the second has ID 102, batch B8 and 4.00. Today both give the key S1<-->P2<-->F3. If the user types 6 in the first row and then 3 in the second, the watcher puts both under that key and mMapInputDrug ends with a single 3.0. The 6 is gone without any message, and the remaining quantity is matched with record 102.

The opposite order is wrong in another way. Typing 3 in the second row and then 6 in the first leaves 6.0 under the key, and the record found for it is 102 with 4.00. The subtraction gives 2, which is above 5e-06, so submission stops with an over-stock message even though the row the user typed in has 10.00. The message carries only the feed name, so it does not help to find out why.

The cause is the key, so that is what I change. BuildStockKey appends the batch code and the stock record ID to the three existing parts. The records above then give S1<-->P2<-->F3<-->B7<-->101 and S1<-->P2<-->F3<-->B8<-->102. In either typing order the map holds 6.0 and 3.0 side by side, each is compared with 10.00 or 4.00 as appropriate, and both pass.

I consider using the record ID alone, since it should be unique by itself. I keep the other parts because they cost nothing and still separate rows if an ID is ever missing: a null simply becomes the text null, as it already does for the other IDs. Two records that agree in all five values, both without an ID, would still collide. I accept that, because nothing in the data I use here would tell them apart either, and I expect stock records to carry an ID.

Another option is to merge rows of the same item and let the user type one total. That would need a rule for spreading the total over batches, and it would hide from the user which batch goes back. The list already shows one row per record, so giving each row its own quantity fits the screen better and needs no new rule.

I could also drop the string keys and index everything by row position. That works only as long as the adapter's list and the activity's list stay in step, and it would force both passes over the input map to be rewritten. Keeping string keys means the way inputs are paired with stock records stays as it is, and only the place where a key is made changes. The key is currently spelled out three times, in the row binding, in the watcher and in TaskInit, so a single method also removes the risk of the spellings drifting apart. The watcher can simply use the final strKey of the row it is built for.

Separate quantities are not enough if the user cannot tell the rows apart. Both rows currently get just getFeedname as their name. GetStockDisplayName therefore adds the batch code in parentheses when the item occurs in more than one row, so a feed called Starter reads Starter(B7) and Starter(B8). An item that occurs once keeps its plain name, which leaves the common case exactly as it looks today.

Batch codes can be empty, and two records may share one. In those cases the batch alone does not separate the rows, so I add the row's number among the rows of that item. Two Starter rows without a batch read Starter(#1) and Starter(#2), and two that share B7 read Starter(B7 #1) and Starter(B7 #2). With three rows of which only two share a batch, the odd one shows its batch without a number, which is still unambiguous.

Deciding whether rows belong to the same item needs the old three-part key, so I keep it as BuildItemKey and let BuildStockKey extend it. The display method goes through mListStockDrug and recognises its own row by reference. That is sound provided the adapter and the stock map hold the same objects as that list; TaskInit puts each record into both the map and the filtered list, and the adapter should be fed from the latter. The list holds only records with a usable amount, so an emptied batch does not trigger a suffix. The scan runs for every bound row, but a contract's stock list is probably short enough for this not to matter.

The over-stock message uses the same display name. Without it, a user with two Starter rows would be told that Starter exceeds its stock and would have to guess which row to correct. I use the name only for display; what goes on the slip should still come from the record's own feed name, because the suffix is an aid for this screen and not part of the item's identity.

One consequence lies outside the screen. A slip can now contain two entries for the same feed, each tied to a different stock record. The slip items probably carry the stock record ID and batch already, so the server ought to be able to keep them apart, but that is worth checking on a test contract. DrugDealInfoOldActivity opens this screen through an intent, and nothing about that contract changes.

A test should pin the two-record case first: 6 and 3 typed in either order must stay 6 and 3, and 11 against record 101 must be refused with Starter(B7) in the message. Next come the labels: one row gives the plain name, distinct batches give batch suffixes, and empty or shared batches give numbered ones. Finally, a contract whose items are each stocked once should show the same names and accept the same quantities as now.

@@ -3,8 +3,9 @@
  * types quantities against stock rows, attaches up to nine photos and submits. onCreate reads the
  * feeder and contract IDs from the intent and starts TaskInit, which loads stock in the background
  * and then wires up the date, contract, list, photo grid and submit button. The list adapter
- * writes each typed quantity into mMapInputDrug under a supplier<-->producer<-->feed key that also
- * indexes mMapStockDrug, so TaskSubmit can match every input to its stock record. TaskSubmit
+ * writes each typed quantity into mMapInputDrug under a key that identifies one stock record
+ * (supplier, producer, feed, batch code and record ID). The same key indexes mMapStockDrug, so
+ * TaskSubmit can match every input to its stock record. TaskSubmit
  * validates on the UI thread, builds and uploads the slip in the background, then stores it
  * locally and closes on success.
  */
@@ -76,8 +77,9 @@
 	public static final int C_MAX_PICTURE_NUMBER = 9; //照片最多为9张
 
 	/**
-	 * Joins supplier, producer and feed IDs into one map key, e.g. "S1", "P2", "F3" give
-	 * "S1<-->P2<-->F3"; a null ID becomes the text "null" through string concatenation.
+	 * Joins the parts of the keys made by BuildItemKey and BuildStockKey, e.g. "S1", "P2", "F3"
+	 * give the item key "S1<-->P2<-->F3"; a null part becomes the text "null" through string
+	 * concatenation.
 	 */
 	private final static String C_SEPERATOR_4_MAP = "<-->";
 
@@ -208,6 +210,64 @@
 		lLockDate = 0;
 	}
 
+	/**
+	 * Key of an item from one supplier and producer. Several stock records, such as different
+	 * batches, can share it.
+	 */
+	private static String BuildItemKey(StockRecord stock) {
+		return stock.getSuplierid() + C_SEPERATOR_4_MAP + stock.getProducerid() + C_SEPERATOR_4_MAP + stock.getFeedid();
+	}
+
+	/**
+	 * Key of a single stock record, used by both mMapStockDrug and mMapInputDrug, e.g.
+	 * "S1<-->P2<-->F3<-->B7<-->101" for batch "B7" and record ID "101".
+	 */
+	private static String BuildStockKey(StockRecord stock) {
+		return BuildItemKey(stock) + C_SEPERATOR_4_MAP + stock.getFeedbatchcode() + C_SEPERATOR_4_MAP + stock.getId();
+	}
+
+	/**
+	 * Name shown for a stock row. An item stocked once keeps its plain feed name. An item with
+	 * several rows gets its batch code appended, and also its number among those rows when the
+	 * batch code is empty or shared, e.g. "Name(B7)", "Name(B7 #2)" or "Name(#2)".
+	 */
+	private String GetStockDisplayName(StockRecord stock) {
+		String strName = stock.getFeedname();
+		if (null == mListStockDrug) {
+			return strName;
+		}
+
+		String strItemKey = BuildItemKey(stock);
+		String strBatch = stock.getFeedbatchcode();
+		boolean bHaveBatch = null != strBatch && !strBatch.isEmpty();
+		int iRowCount = 0;
+		int iRowNumber = 0;
+		int iSameBatch = 0;
+		for (StockRecord record : mListStockDrug) {
+			if (!strItemKey.equals(BuildItemKey(record))) {
+				continue;
+			}
+			iRowCount++;
+			if (record == stock) {
+				iRowNumber = iRowCount;
+			}
+			if (bHaveBatch && strBatch.equals(record.getFeedbatchcode())) {
+				iSameBatch++;
+			}
+		}
+
+		if (iRowCount < 2) {
+			return strName;
+		}
+		if (!bHaveBatch) {
+			return strName + "(#" + iRowNumber + ")";
+		}
+		if (iSameBatch > 1) {
+			return strName + "(" + strBatch + " #" + iRowNumber + ")";
+		}
+		return strName + "(" + strBatch + ")";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -461,9 +521,7 @@
 
 				StockRecord stock = getItem(position);
 				String strSuplier = stock.getSuplier();
-				final String strSupplierID = stock.getSuplierid();
-				final String strProducerID = stock.getProducerid();
-				final String strFeedID = stock.getFeedid();
+				String strSupplierID = stock.getSuplierid();
 				// The supplier header shows on row 0 and wherever the supplier ID differs
 				// (ignoring case) from the previous row's, e.g. IDs A, A, B show headers on rows 0
 				// and 2 only; a null supplier ID hides it.
@@ -484,7 +542,7 @@
 					}
 				}
 
-				String strFeedName = stock.getFeedname();
+				String strFeedName = GetStockDisplayName(stock);
 				vh.textViewName.setText(strFeedName);
 				String strUnit = stock.getMainunit();
 				String strAmount = stock.getAmount();
@@ -503,7 +561,7 @@
 				strAmount = String.format("%.02f", dStockNumber);
 				vh.textViewStockNumber.setText(strAmount);
 
-				final String strKey = strSupplierID + C_SEPERATOR_4_MAP + strProducerID + C_SEPERATOR_4_MAP + strFeedID;
+				final String strKey = BuildStockKey(stock);
 				Double dInputNumber = mMapInputDrug.get(strKey);
 				// Because rows are recycled, the field is reset from the map every time: an
 				// unknown key clears it, a known one shows the saved quantity with two decimals.
@@ -535,7 +593,6 @@
 								dInputNumber = Arith.parseD(strInputNumber);
 							}
 
-							String strKey = strSupplierID + C_SEPERATOR_4_MAP + strProducerID + C_SEPERATOR_4_MAP + strFeedID;
 							mMapInputDrug.put(strKey, dInputNumber);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -652,13 +709,9 @@
 							continue;
 						}
 
-						String strSupplierID = record.getSuplierid();
-						String strProducerID = record.getProducerid();
-						String strFeedID = record.getFeedid();
-						String strKey = strSupplierID + C_SEPERATOR_4_MAP + strProducerID + C_SEPERATOR_4_MAP + strFeedID;
-						// If two rows share the same key, the map keeps the later one while the
-						// list keeps both.
-						mMapStockDrug.put(strKey, record);
+						// The key includes the batch code and record ID, so two stock records of
+						// the same item both stay reachable and keep separate inputs.
+						mMapStockDrug.put(BuildStockKey(record), record);
 
 						listTemp.add(record);
 					}
@@ -858,7 +911,7 @@
 					// Example: stock "10.00" with input 10.5 gives 0.5 > 5e-06, so the item name
 					// is shown and submission stops.
 					if (Arith.sub(dbInputNumber, dMaxNumber) > 5e-06) {
-						String strName = record.getFeedname();
+						String strName = GetStockDisplayName(record);
 						Toast.makeText(DrugDealAddOldActivity.this, strName + getString(R.string.static_input_number_bigger_stock),Toast.LENGTH_SHORT).show();
 						throw new Exception("input error");
 					}
